Clearing a MIME tree's stream resources is all-or-nothing. Once clearInputStreamResources runs on the root, every part's backing resource is released, and so is the content stream that came from it. A caller that wants to keep one part, typically the decoded payload, readable after the rest of the tree has been cleaned up has no way to do that.

Parts should be able to opt out of tree-wide clearing, and there should be a way to release such a kept resource explicitly later. Default behaviour must stay exactly as it is today.

Today `clearInputStreamResources` walks the tree depth-first. It calls itself on every child in `mimeParts`, then calls `clearResource()` on this part's own `inputStreamResource` if one is set, and finally calls the `clearAditionalResource` hook. Nothing stops or adjusts that cascade. The resource is whatever `setInputResource` stored, and the parser probably fills it via `ContentMimeParser`, which saves the decoded stream with `InputStreamResource.saveToResource`. A part's `content` is the stream taken from that resource, so clearing the resource makes the content useless.

That ties the life of every leaf to the life of the whole tree. Receiving code works with a parsed tree, pulls out the payload part and reads its headers and digest. If it also wants to hand the payload stream on, it has to keep the entire tree alive, including signature parts and the MDN structure, until that stream is consumed. The only other choice is to copy the bytes first. The class gives no way to say "clear everything except this one".

The smallest fitting addition is a per-part flag, `retainInputResource`, that defaults to false. When it is set, `clearInputStreamResources` skips this part's own `clearResource()` call. The flag is a primitive boolean field, so every existing part starts with it off, and the method behaves exactly as before unless somebody opts in. I also want a clean way to let go of a retained resource later, so I plan a `releaseInputResource()` method. It clears this part's own resource whatever the flag says, nulls the field, and resets the flag.

I considered a different shape: an overload of `clearInputStreamResources` that takes a set of parts to spare, or a predicate. That keeps the decision with the caller of the clear, but that caller is usually far from the code that decides what must survive. The flag puts the decision on the part itself, where whoever extracts the payload can set it. It also spares me from inventing a filtering scheme that every recursive call would have to carry. I also rejected having `setInputResource` take a retain argument. It would be a second way to set the same state and adds nothing over a setter.

The flag only affects this part's own resource. Children are still visited, because a retained multipart could hold children that should be freed, and each child follows its own flag. The `clearAditionalResource` hook is still called too. `SignedMimeMultipart` overrides it and probably frees resources tied to signature handling, which have nothing to do with whether the content stream is kept. So the change to the clearing method is just the extra `!retainInputResource` condition next to the existing null check, plus a short doc comment that states the order and the exception.

`releaseInputResource` deliberately does not recurse and does not call the hook. It is meant for one retained leaf after the tree is gone, and walking children or re-running subclass cleanup there would be surprising. Setting `inputStreamResource` to null matters: if someone calls `releaseInputResource` and then clears the tree as usual, the resource must not be cleared twice. I don't know whether a second `clearResource()` is safe, so it is better not to find out. Resetting the flag to false afterwards keeps the state simple. A part that has released its resource behaves like a part that never had one. `clearResource()` is already called without a throws clause, so the new method needs none.

There is one awkward edge. `releaseInputResource` does not reset `content`. A part's content may have been replaced with `setContent` after `setInputResource`; the existing comment on `setInputResource` already points this out. In that case the content has nothing to do with the resource and should stay. If I nulled it unconditionally I would lose a stream the caller set on purpose. So the doc comment says the content is left alone and must not be read after release if it came from the released resource. For cheap inspection I also add `hasInputResource()`, so a caller can tell whether a release is still pending without reaching into the resource. I add `isRetainInputResource()` as the getter for the flag.

Several comments need updating so they stay true. The class header says clearing releases "this part's own" resource, which is no longer unconditional, so it gets the retain exception and a mention of the explicit release. The comment on `setInputResource` says "clearing still acts on this resource". I extend it to cover the release method, since that is also the path that acts on the stored resource after `setContent`. The new field gets a short comment explaining what retaining means.

Example: take a root built by `MimeMultipartBuilder` with no resource of its own and two children A and B, each created through `setInputResource`. With the present lines, `root.clearInputStreamResources()` calls `clearResource()` on A's resource and then on B's, then runs the root's hook. B's content is dead afterwards. With the new lines, after `B.setRetainInputResource(true)`, the same call clears A's resource and skips B's. B's own `clearAditionalResource` still runs, and so does the root's. B's content can still be read. A later `B.releaseInputResource()` clears B's resource, sets the field to null and the flag to false. Clearing the root a second time after that does nothing further for B, because its resource field is now null.

A second case: a part with no resource at all, marked retained. `clearInputStreamResources` behaves as before, since the null check already skips it. `releaseInputResource` only resets the flag. Nothing throws, and `hasInputResource()` returns false before and after.

No caller changes behaviour. `MimePartFinder`, `MimePartInputStream`, the builders and the parsers never touch the new state. `isMultiPart`, `addMimePart` and the tree structure are unchanged. Subclasses still get their hook call in the same place in the sequence.

Tests should pin down several things. By default, clearing a tree still clears every resource exactly once. A retained child keeps its resource while its sibling's is cleared, and its hook still runs. A retained parent's children are cleared anyway. `releaseInputResource` clears once, and a later tree clear does not clear again. `releaseInputResource` on a part without a resource is harmless and leaves `hasInputResource()` false. A test double for `InputStreamResource` that counts `clearResource()` calls would cover all of these.

@@ -2,8 +2,9 @@
  * A node of a MIME tree, holding headers, a content stream, an optional boundary, child parts and
  * an optional digest. A part counts as multipart only when it has at least one child.
  * clearInputStreamResources releases the backing InputStreamResource of every descendant first,
- * then this part's own, and then calls the clearAditionalResource hook that subclasses may
- * override.
+ * then this part's own unless the part has been marked to retain it, and then calls the
+ * clearAditionalResource hook that subclasses may override. A retained resource outlives the
+ * cleared tree and is released later through releaseInputResource.
  */
 package com.garletia.connector.as2.internal.mime;
 
@@ -26,6 +27,11 @@
   private List<MimePart> mimeParts = new ArrayList<>();
   private AS2Digest as2Digest;
   private InputStreamResource inputStreamResource;
+  /**
+   * When set, clearInputStreamResources leaves this part's own resource alone so that its content
+   * stays readable after the rest of the tree has been cleared.
+   */
+  private boolean retainInputResource;
 
   public String getBoundaryIdentifier() {
     return boundaryIdentifier;
@@ -86,14 +92,48 @@
   }
 
   /**
-   * The resource must be non-null. A later setContent call replaces the stream, but clearing still
-   * acts on this resource.
+   * The resource must be non-null. A later setContent call replaces the stream, but clearing and
+   * releaseInputResource still act on this resource.
    */
   public void setInputResource(InputStreamResource inputStreamResource) {
     this.inputStreamResource = inputStreamResource;
     setContent(inputStreamResource.asInputStream());
   }
 
+  public boolean hasInputResource() {
+    return inputStreamResource != null;
+  }
+
+  public boolean isRetainInputResource() {
+    return retainInputResource;
+  }
+
+  /**
+   * Marks whether this part keeps its own resource when the tree is cleared. Child parts are not
+   * affected; each of them follows its own setting.
+   */
+  public void setRetainInputResource(boolean retainInputResource) {
+    this.retainInputResource = retainInputResource;
+  }
+
+  /**
+   * Releases this part's own resource straight away, whether or not it is retained, and forgets it
+   * so that a later clearInputStreamResources does not release it a second time. Child parts and
+   * the clearAditionalResource hook are left untouched. The content stream is not reset and must
+   * not be read afterwards if it came from the released resource.
+   */
+  public void releaseInputResource() {
+    if (inputStreamResource != null) {
+      inputStreamResource.clearResource();
+      inputStreamResource = null;
+    }
+    retainInputResource = false;
+  }
+
+  /**
+   * Releases the resources of every descendant, then this part's own unless it is retained, then
+   * the clearAditionalResource hook. A retained child is skipped in the same way by its own call.
+   */
   public void clearInputStreamResources() {
 
     if (mimeParts != null) {
@@ -102,7 +142,7 @@
       }
     }
 
-    if (inputStreamResource != null) {
+    if (inputStreamResource != null && !retainInputResource) {
       inputStreamResource.clearResource();
     }
 
